SetCaseDateFunction can only shift a case date by calendar days. A DATE_OFFSET of 2 applied on a Thursday gives a Saturday, and "one month later" has to be guessed as 30 or 31 days. Let the configuration state what DATE_OFFSET counts through a DATE_OFFSET_UNIT parameter taking days, workingDays (Monday to Friday) or months. The unit must hold for the main case date moved by this function as well as for the case's own date. Without the parameter, results stay as they are. An unknown unit must fail before any case is saved.

The function takes one number from configuration, DATE_OFFSET, and applies it to the dates it chooses. The number comes either straight from the parameter or from a configured value for the case type, and in both cases it ends up in a plain int. That int goes to getDate, whose whole body is a call to DateUtil.rollDays. So the meaning of the number is fixed by that one call: it is a count of days, and nothing in the configuration can say otherwise.

That is too narrow for dates that stand for planned work. Take Thursday 15 January 2026 and an offset of 2. Assuming rollDays adds calendar days, as its name says, the result is Saturday 17 January. Raising the offset to 4 repairs the Thursday case but gives Friday for a Monday start, where 2 would have been right. No fixed number of calendar days equals two working days for every starting weekday.

Months have the same trouble from another side. From 31 January 2026, an offset of 30 gives 2 March, while from 1 April the same 30 gives 1 May. Whoever sets up the case type has to pick a number that is wrong for some months. Weeks do not need a unit of their own, since seven calendar days always make a week, so I settle on calendar days, working days and months.

The unit becomes a separate parameter, DATE_OFFSET_UNIT, instead of a suffix inside DATE_OFFSET. The present parsing treats anything that is not an integer as the name of a CaseTypeMiscParameter.ParameterType, so a value such as "2m" would go down the lookup path. Splitting the two also means that an offset held as a configured value for the case type gets a unit without any change to how that value is stored.

A missing or blank unit means days. Every configuration written so far lacks the parameter, so it must land on exactly the call made today: DateUtil.rollDays with the same date and the same number. I keep that call for the days unit and do not replace it with my own calendar arithmetic, because rollDays may treat the time of day in a way I would not reproduce, and existing results should not depend on my guess about that.

Number and unit belong together, since either one alone is meaningless to getDate. I put them in a small private class, DateOffset, and let the local variable dateOffset hold it. The parsed integer moves to offsetAmount. Because the name dateOffset carries on, a call such as the one in updateCaseDate reads as it does now, and the two cannot drift apart between call sites. The alternative of an extra argument would have to be repeated wherever a date is shifted, and one forgotten place would silently count in the wrong unit.

I also consider letting getDate read the unit from configuration by itself. That needs fewer changes, but it finds a faulty unit too late. The comment after the parsing says that with either parent flag set, the main case is saved before this case's date is chosen. A typo in the unit could then leave a main case stamped and saved while the function goes on to fail. Building the DateOffset right after the number is parsed, and before the main case is loaded, avoids that.

An unknown unit raises a LogicException, the same kind of failure that a badly configured DATE_OFFSET already gives, with a message in the same wording that names the new parameter. Falling back to days for an unknown word would hide the typo and produce plausible but wrong dates. The comparison is exact, so "workingdays" in lower case is refused. Unlike a flag, where anything but "true" simply means no, there is no harmless reading of a misspelt unit.

For working days I step one day at a time in the direction of the sign and count only days that are neither Saturday nor Sunday. From Thursday 15 January with 2, Friday is the first counted day, the weekend is passed over, and the result is Monday 19 January instead of Saturday 17. With 5 the result is Thursday 22 January, where calendar days give Tuesday 20. A formula over whole weeks would be quicker, but the loop handles both directions and weekend starts without special cases, and offsets are probably small.

A few starting points deserve a decision. From Saturday 17 January, one working day gives Monday 19, because Sunday is not counted. From Monday 19 January, minus one gives Friday 16. An offset of 0 leaves the date alone even on a weekend: zero means no shift, and moving the date would surprise anyone who sets the unit but no offset. Public holidays are not considered, which the comment on the method says openly, since a holiday calendar is a separate source of data.

For months I rely on Calendar.add, which keeps the day number where it can and otherwise takes the last day of the target month. So 31 January 2026 plus one month becomes 28 February 2026, not a date in March. Both Calendar-based units keep the hour and minute of the date they start from. The weekday is judged in the default time zone of the server, which is probably the zone these dates are meant in.

A null date needs care, because Calendar.setTime fails on null. Today whatever getDate receives goes to rollDays, so rollDays alone decides what null leads to. I send a null date there whatever the unit, which keeps a single behaviour for that case and adds no new rule. A source date can probably be null when it is taken from a main case that has no date yet, so this is not only theoretical.

The main case follows the same unit, because updateCaseDate receives the DateOffset too. That has a visible effect: its threshold is now plus the offset, and a date before that threshold is moved up and saved. With now on Thursday 15 January, an offset of 2 and a main case dated Sunday 18 January, calendar days leave it alone, since the threshold is Saturday. With working days the threshold is Monday 19, so the date moves. That is what the unit asks for, and it applies only where it is configured.

Tests should pin that no unit, a blank unit and "days" all give the same date as rollDays, then the working-day values above in both directions and from a weekend, offset 0 on a Saturday, and the end-of-January month case. One test should set a wrong unit together with a parent flag and check that the case service is never asked to save. It still has to be checked whether function parameters are registered somewhere before they can be configured. If so, DATE_OFFSET_UNIT has to be added there.

@@ -1,6 +1,7 @@
 /*
  * Sets a case's date from configured parameters, optionally stamping or moving the date on its
- * main case first. process reads the flags and a day offset, loads the main case once, and runs
+ * main case first. process reads the flags and an offset, which is a number of calendar days,
+ * working days or months. It loads the main case once, and runs
  * the optional main-case steps, each of which saves the main case. It then picks a source date for
  * this case from the main case's type, the initiating timestamp or today. Every chosen date passes
  * through getDate with the same offset. This case is only changed in memory and is never saved
@@ -22,6 +23,7 @@
 import com.lannezo.wms.casehandling.data.cases.MainConnectionCase;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import se.melritix.kss.util.KSSUtil;
@@ -34,10 +36,23 @@
 	protected static final String TIMESTAMP_DATE = "timestampDate";
 
 	/**
-	 * The day offset is either an integer, or the name of a CaseTypeMiscParameter.ParameterType
-	 * whose configured value for the case type holds the integer.
+	 * The offset is either an integer, or the name of a CaseTypeMiscParameter.ParameterType
+	 * whose configured value for the case type holds the integer. DATE_OFFSET_UNIT tells what the
+	 * integer counts.
 	 */
 	protected static final String PARAM_DATE_OFFSET = "DATE_OFFSET";
+
+	/**
+	 * What DATE_OFFSET counts: "days" for calendar days, "workingDays" for Monday to Friday, or
+	 * "months". A missing or blank value means "days".
+	 */
+	protected static final String PARAM_DATE_OFFSET_UNIT = "DATE_OFFSET_UNIT";
+
+	protected static final String UNIT_DAYS = "days";
+
+	protected static final String UNIT_WORKING_DAYS = "workingDays";
+
+	protected static final String UNIT_MONTHS = "months";
 
 	protected static final String TRUE_VALUE = "true";
 
@@ -64,11 +79,11 @@
 		String mainCaseTypeId = getParameter(MAIN_CASE_TYPE_ID);
 		String caseDateToUse = getParameter(CASE_DATE_TO_USE);
 		String useParentCaseDate = getParameter(USE_PARENT_CASE_DATE);
-		int dateOffset = 0;
+		int offsetAmount = 0;
 		String dateOffsetParam = getParameter(PARAM_DATE_OFFSET);
         if (dateOffsetParam != null) {
             try {
-                dateOffset = Integer.parseInt(dateOffsetParam);
+                offsetAmount = Integer.parseInt(dateOffsetParam);
             } catch (NumberFormatException e) {
                 // A value like "12" is used directly and the offset stays 0 when the parameter is
                 // absent. Any other value is looked up as a parameter type for this case type, and
@@ -77,12 +92,15 @@
                 CaseTypeMiscParameter offsetParam = caseTypeMiscParameterService.findParameterForCaseType(Integer.valueOf(caseData.getCaseTypeId()),
                         CaseTypeMiscParameter.ParameterType.valueOf(dateOffsetParam));
                 if (offsetParam != null && !StringUtil.isBlank(offsetParam.getValue())) {
-                    dateOffset = Integer.parseInt(offsetParam.getValue());
+                    offsetAmount = Integer.parseInt(offsetParam.getValue());
                 } else {
                     throw new LogicException("DATE_OFFSET parameter is not set up properly.");
                 }
             }
         }
+        // An unknown unit stops the function here, before any main-case step has saved anything.
+        DateOffset dateOffset = new DateOffset(offsetAmount, getDateOffsetUnit());
+
         // The main case is loaded before the flag steps so that both act on and save the same
         // object. With either parent flag set, the main case is saved before this case's date is
         // chosen.
@@ -180,7 +198,7 @@
      * Replaces the main case's date with now adjusted by the offset only when its current date
      * lies before that, and saves only then. A null date is left null and nothing is saved.
      */
-    private void updateCaseDate(BaseCaseData parentCase, int dateOffset) throws ApplicationException {
+    private void updateCaseDate(BaseCaseData parentCase, DateOffset dateOffset) throws ApplicationException {
         //only move an existing parent case date forward to today plus the offset
         if (parentCase.getCaseDateTime() != null){
             Date todayPlusOffset = getDate(DateUtil.getNow(), dateOffset);
@@ -201,10 +219,68 @@
     }
 
 	/**
-	 * The one place where the offset is applied, through DateUtil.rollDays, to every date this
-	 * class writes.
-	 */
-	private Date getDate(Date date, int dateOffset) throws ParameterException {
-		return DateUtil.rollDays(date, dateOffset);
+	 * The one place where the offset is applied. Calendar days go through DateUtil.rollDays, and
+	 * so does a null date whatever the unit. The other units keep the time of day.
+	 */
+	private Date getDate(Date date, DateOffset dateOffset) throws ParameterException {
+		if (date == null || UNIT_DAYS.equals(dateOffset.unit)) {
+			return DateUtil.rollDays(date, dateOffset.amount);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (UNIT_MONTHS.equals(dateOffset.unit)) {
+			// A day that the target month lacks becomes the last day of that month.
+			calendar.add(Calendar.MONTH, dateOffset.amount);
+		} else {
+			addWorkingDays(calendar, dateOffset.amount);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves the calendar forward, or backward for a negative number, counting only Monday to
+	 * Friday. Public holidays are counted as working days. Zero leaves the date unchanged, even
+	 * on a weekend.
+	 */
+	private void addWorkingDays(Calendar calendar, int workingDays) {
+		int step = workingDays < 0 ? -1 : 1;
+		int remaining = Math.abs(workingDays);
+		while (remaining > 0) {
+			calendar.add(Calendar.DATE, step);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured unit, or "days" when none is given. Any other value than the three
+	 * known units raises a LogicException.
+	 */
+	private String getDateOffsetUnit() throws ApplicationException {
+		String unit = getParameter(PARAM_DATE_OFFSET_UNIT);
+		if (StringUtil.isBlank(unit)) {
+			return UNIT_DAYS;
+		}
+		if (UNIT_DAYS.equals(unit) || UNIT_WORKING_DAYS.equals(unit) || UNIT_MONTHS.equals(unit)) {
+			return unit;
+		}
+		throw new LogicException("DATE_OFFSET_UNIT parameter is not set up properly.");
+	}
+
+	/**
+	 * The configured offset together with the unit it is counted in.
+	 */
+	private static final class DateOffset {
+
+		private final int amount;
+
+		private final String unit;
+
+		private DateOffset(int amount, String unit) {
+			this.amount = amount;
+			this.unit = unit;
+		}
 	}
 }
